A stream handed to bindStream has only two fates, depending on the variant. In variant 0 it keeps delivering after the screen stops, right up to destroy. In variant 1 the first stop ends it, and the next start does not bring it back. Callers that want live values only while the screen is started have to rebind by hand. Please add bindStreamWhileStarted(observable, callback) for variants 0 and 1. It should deliver between each start and stop, resume on later starts, end at destroy and let the caller cancel one binding early. Any other variant should be refused immediately. bindStream must behave as it does today.

The class comment states the contract for variants 0 and 1: both register themselves when built and keep their bindStream subscriptions in a DisposableHolder3. Variant 0 clears that holder on destroy and variant 1 clears it on stop. The callbacks match. In onDestroy, case 0 calls clear on state, and in onStop, case 0 returns at once while case 1 calls clear. In onStart, cases 0 and 1 share a bare return.

That bare return is the cause of the gap. Once variant 1 has cleared its holder in onStop, nothing in this class remembers which observables were bound or to which callbacks, because bindStream keeps only the resulting Disposable. Coming back to the foreground therefore cannot restore anything. Variant 0 has the opposite trouble: it never loses a stream on stop, but it also never rests, so values keep reaching callbacks while the screen is stopped.

Take a source that emits "a" while started, then a stop, then a start, then "b". Bound through bindStream on variant 1, the callback gets "a" and never "b", because the subscription went away at the stop. On variant 0 it gets both, but a value "x" emitted between the stop and the start is delivered as well. With bindStreamWhileStarted either variant delivers "a", is silent for "x", and delivers "b" after the second start.

I do not want to change bindStream itself. CardRenderer binds several streams through it, and some callers of variant 1 probably rebind on each start precisely because the stop drops everything. If bindStream began remembering its arguments, such a caller would end up with one more live copy per start and see every value several times. A separate method lets each caller choose, and bindStream keeps its lifetime in both variants.

The binding has to remember the observable and the callback, not just a subscription, so I give it a small inner class, StartedStream, and keep the instances in a list. The list is a field of its own instead of another use of the state slot. That slot is already untyped and means something different per variant, and putting a second kind of object in it would make the casts harder to follow. The list is typed and private, and it stays empty in variants 2, 3 and 4.

Whether the lifecycle is currently started also has to be known, because a stream may be bound either before or after onStart. A private boolean records it, set in onStart and reset in onStop and onDestroy. The check sits in connect, so the binding method can simply call connect: if the screen is started the stream subscribes at once, otherwise it waits for the next start. Since the constructors register the binder, callbacks could arrive during construction. Both fields are safe then, as the list has its initializer and the boolean its default before any constructor body runs.

One assumption needs checking. If the binder is built when its owner is already started, the flag is right only if addObserver replays the start to a late observer. The lifecycle holder probably does so, as lifecycle registries usually do, but I want to confirm it before relying on it for late construction. If it does not, the first delivery would wait until the following start.

For the subscription itself I use SerialDisposable from the reactive library already in use. It disposes the previous subscription when a new one is set, so a repeated start cannot leave two alive. It accepts null, which is how a stop releases the current subscription while leaving the binding usable. Once disposed, it also disposes anything set later. That matters when a scheduler runs inline and the callback cancels the binding while subscribe is still on the stack: a plain field would then be overwritten with a live subscription nobody holds.

The method returns a Disposable because these bindings outlive a stop. With bindStream on variant 1, a forgotten subscription is swept up at the next stop, whereas a forgotten StartedStream would come back on every start until destroy. A component that rebinds when its content changes needs a way to drop the old binding. Disposing one ends its current subscription and takes it out of the list, so later starts do not touch it.

The loops over the list walk a copy. A callback that fires inline during a start may bind another stream or cancel an existing one, and either would change the list under the iterator. A stream cancelled before its turn in the copy is skipped by the disposed check in connect. One bound during the loop connects itself, because the flag is set before the loop begins, and it is not in the copy, so it is not subscribed twice.

Destroy treats the two variants alike: every remaining binding is disposed, which empties the list, and the flag goes back to false. Variant 0 still clears its holder, and variant 1 still unregisters as it does now. The comment there says variant 1 only unregisters on destroy, which stops being true, so it has to be reworded. A stream bound after destroy is merely held and never subscribed, since the flag stays false.

Variants 2, 3 and 4 must not accept the new call. Their onStart never reaches these bindings, so a stream bound there would sit silently forever, which is harder to diagnose than a failure. An IllegalStateException naming the variant is raised before anything is stored. bindStream has no such check and fails on a slot cast instead; I leave that alone, and I keep its subscribe call ahead of the cast of state so the order of evaluation there does not move.

Both methods should subscribe in the same way, with observeOn the stored Scheduler, a ResultCallbackConsumer built with 11 and ErrorLogConsumer4.HANDLER_21 for errors. I pull that expression into a private helper so the two paths cannot drift apart. One consequence belongs in the method's comment: each start is a fresh subscription, so a cold source begins again, and a source that has completed or failed is tried once more on the next start. Values from a hot source that replays nothing are lost while stopped, which is what delivery only while started means.

Tests should use a subject and an inline scheduler and drive the callbacks directly. For variants 0 and 1 they should pin the "a", "x", "b" sequence, a bind made before the first start, and a bind made while started. They should also show that a binding disposed during a stop stays silent after the next start, that the subject has no observers after destroy, and that two starts in a row deliver each value once. A variant 3 binder should throw. A last pair should pin bindStream: variant 0 still delivers "x", and variant 1 still does not deliver "b".

@@ -4,6 +4,8 @@
  * objects per variant, and every callback casts them back, so a slot may only be read in the
  * variant that filled it. Variants 0 and 1 register themselves when built and keep bindStream
  * subscriptions in a DisposableHolder3; variant 0 clears them on destroy and variant 1 on stop.
+ * Both also accept streams through bindStreamWhileStarted, which are subscribed on every start,
+ * released on every stop and forgotten on destroy.
  * Variant 2 subscribes to a Flowable on start and releases it on destroy, variant 3 dismisses a
  * stored Popup on stop, and variant 4 forwards each callback to a wrapped listener and detaches
  * itself on destroy.
@@ -19,8 +21,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleBinder2 implements ActivityLifecycleListener {
     /**
@@ -37,6 +43,15 @@
     public final Object dependency;
     public final Object scheduler;
     public final Object extra;
+    /**
+     * Live bindings made by bindStreamWhileStarted, in binding order. Filled only in variants 0 and
+     * 1, and kept across stops so that the next start can subscribe them again.
+     */
+    private final List<StartedStream> startedStreams = new ArrayList<>();
+    /**
+     * True between onStart and onStop in variants 0 and 1; the other variants never set it.
+     */
+    private boolean started;
 
     public LifecycleBinder2(HasLifecycle hasLifecycle, FeatureFlags7 featureFlags7, Map2 map2, Scheduler scheduler, PresenterFactory15 presenterFactory15) {
         this.variant = 0;
@@ -94,10 +109,12 @@
         switch (this.variant) {
             case 0:
                 ((DisposableHolder3) this.state).clear();
-                return;
-            case 1:
-                // Variant 1 already cleared its subscriptions in onStop, so on destroy it only
-                // unregisters.
+                releaseStartedStreams();
+                return;
+            case 1:
+                // Variant 1 already cleared its bindStream subscriptions in onStop, so on destroy it
+                // only forgets the started streams and unregisters.
+                releaseStartedStreams();
                 hasLifecycle.getLifecycle().removeObserver(this);
                 return;
             case 2:
@@ -157,6 +174,7 @@
         switch (this.variant) {
             case 0:
             case 1:
+                resumeStartedStreams();
                 return;
             case 2:
                 Flowable flowable = (Flowable) this.extra;
@@ -182,9 +200,13 @@
     public final void onStop(HasLifecycle hasLifecycle) {
         switch (this.variant) {
             case 0:
+                // The bindStream subscriptions of variant 0 live until onDestroy, so only the
+                // started streams are released here.
+                pauseStartedStreams();
                 return;
             case 1:
                 ((DisposableHolder3) this.state).clear();
+                pauseStartedStreams();
                 return;
             case 2:
                 return;
@@ -206,11 +228,56 @@
     /**
      * Valid only for variants 0 and 1, where scheduler holds a Scheduler and state holds a
      * DisposableHolder3. Each value is delivered to callback through ResultCallbackConsumer, and
-     * errors go to ErrorLogConsumer4.HANDLER_21.
+     * errors go to ErrorLogConsumer4.HANDLER_21. The subscription is made once and is not renewed
+     * after variant 1 drops it on stop; use bindStreamWhileStarted for a stream that should resume.
      */
     public void bindStream(Observable observable, ValueCallback callback) {
-        Disposable subscribe = observable.observeOn((Scheduler) this.scheduler).subscribe(new ResultCallbackConsumer(callback, 11), ErrorLogConsumer4.HANDLER_21);
+        Disposable subscribe = subscribeTo(observable, callback);
         ((DisposableHolder3) this.state).add(subscribe);
+    }
+
+    /**
+     * Delivers values to callback only between onStart and onStop. The stream is subscribed on every
+     * start, or at once if already started, and released on every stop, so a cold source begins
+     * again each time. Disposing the returned Disposable drops the binding early; onDestroy drops
+     * whatever is left. Valid only for variants 0 and 1, and meant to be called on the thread that
+     * delivers the lifecycle callbacks.
+     */
+    public Disposable bindStreamWhileStarted(Observable observable, ValueCallback callback) {
+        // The other variants never start these streams, so a binding there would stay silent.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("Variant " + this.variant + " cannot bind streams");
+        }
+        StartedStream stream = new StartedStream(observable, callback);
+        this.startedStreams.add(stream);
+        stream.connect();
+        return stream;
+    }
+
+    private Disposable subscribeTo(Observable observable, ValueCallback callback) {
+        return observable.observeOn((Scheduler) this.scheduler).subscribe(new ResultCallbackConsumer(callback, 11), ErrorLogConsumer4.HANDLER_21);
+    }
+
+    // A callback may bind or drop a stream while one of these loops runs, so each walks a copy.
+    private void resumeStartedStreams() {
+        this.started = true;
+        for (StartedStream stream : new ArrayList<>(this.startedStreams)) {
+            stream.connect();
+        }
+    }
+
+    private void pauseStartedStreams() {
+        this.started = false;
+        for (StartedStream stream : new ArrayList<>(this.startedStreams)) {
+            stream.disconnect();
+        }
+    }
+
+    private void releaseStartedStreams() {
+        this.started = false;
+        for (StartedStream stream : new ArrayList<>(this.startedStreams)) {
+            stream.dispose();
+        }
     }
 
     /**
@@ -236,4 +303,45 @@
         this.scheduler = nearbyListeningPresenter;
         this.extra = compositeHandler;
     }
+
+    /**
+     * One bindStreamWhileStarted binding. It remembers the source and the callback, so it can be
+     * subscribed again after a stop, until it is disposed.
+     */
+    private final class StartedStream implements Disposable {
+        private final Observable observable;
+        private final ValueCallback callback;
+        /**
+         * Subscription of the current start, or empty while stopped. Anything set after dispose is
+         * disposed too, so a callback may drop the binding while connect is still subscribing.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        StartedStream(Observable observable, ValueCallback callback) {
+            this.observable = observable;
+            this.callback = callback;
+        }
+
+        void connect() {
+            if (LifecycleBinder2.this.started && !isDisposed()) {
+                this.subscription.set(subscribeTo(this.observable, this.callback));
+            }
+        }
+
+        void disconnect() {
+            // Setting null disposes the current subscription but leaves the binding usable.
+            this.subscription.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            this.subscription.dispose();
+            LifecycleBinder2.this.startedStreams.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.subscription.isDisposed();
+        }
+    }
 }
